The start-up tests leave several paths of the main screen and the update check untested. Nothing checks that tapping the tab already shown keeps its fragment, or that going round the tabs reuses the fragments instead of stacking new ones. Nothing checks that the orders tab asks for login again on a second tap while logged out. Recreation is only tried logged out. An older server edition is never tried, although the update test's name promises that. Finally, a tab label that is missing fails with a bare NullPointerException. These cases should be covered with clear failure messages.

The tests cover the splash consent and agreement, the bottom tabs, recreation, the two-press exit and the update check. The coverage is thin in four places that belong to the job of this class.

First, the tabs. `tabsSwitchAndOrdersNeedLogin` taps each tab, the orders tab twice, and checks visibility through `shown`. That helper looks only at the first fragment of a type and returns its `isVisible()`. If tapping a tab added a second `OrderFragment` beside the first, `shown` would still report on the first one, and the test would pass. The only place that counts fragments is the recreation test, which counts `HomeFragment` with an inline stream. Nothing taps the tab that is already shown, and nothing goes round the tabs a second time. Those are exactly the paths where a bottom-bar listener that adds fragments instead of showing them would leak duplicates.

Second, the logged-out orders tab. Today it is tapped once: the test follows to `LoginActivity` and checks that home stays shown. A listener could mark the orders tab as selected before it learns the user is logged out. A second tap would then count as a reselection and do nothing. A test that taps twice while logged out, and expects a login prompt both times with home still the only shown fragment, pins that down.

Third, recreation. `recreatedMainScreenShowsHomeAlone` runs logged out, so only home and me can ever have been made before `controller.recreate()`. When the user is logged in, the orders fragment exists too. After recreation the fragment manager restores all three from saved state. If the activity then builds fresh ones as well, the stale ones sit beside them. This is the case the existing test's comment talks about (rotation, process restore), but only for one fragment type.

Fourth, the update check. `updateOfferedOnlyForNewerServerEdition` tries an unchanged edition and one raised by one. "Only for newer" also means an older server edition must not prompt. A comparison written as "different" instead of "greater" would pass today's test and fail users who run a build newer than the one the server lists.

I gather the fragment checks into two helpers. `count(main, type)` returns how many fragments of a type the support fragment manager holds. The recreation test's inline stream becomes a call to it, with the same expected value of 1. `fragment(main, type)` returns the first instance, cast to the type, or null, so a test can hold on to an instance and later compare with `assertSame`. On top of those sits `assertOnly(main, type)`. It walks `HomeFragment`, `OrderFragment` and `MeFragment` and, for each, asserts there is at most one and that it is visible exactly when it is the expected type. I say "at most one" rather than "exactly one" because these tests do not show whether the app makes all tab fragments up front or on first tap. Demanding exactly one would assert more than the code promises. The visibility part goes through the existing `shown`, with `asSubclass(Fragment.class)` to get from `Class<?>` to the bounded type without an unchecked cast. The failure messages name the fragment's simple name, so a broken case says which tab went wrong.

I keep the existing pairs of `assertTrue(shown(...))` and `assertFalse(shown(...))` in the older tests as they are. Folding them into `assertOnly` would be tidier, but those tests stay exactly as strong as before, and the new helper only serves the new cases.

The reselection test launches main, logs in the same way the existing tab test does, and takes the `HomeFragment` instance. It taps "首页" again and expects the same instance and home alone. Then, for orders and me, it taps each twice and expects the instance from the first tap after the second. It also expects the transparent status bar to survive the reselection of "我的". A second full round ends on "首页". All three instances must be the ones taken earlier, home must be shown alone, and the status bar must be white again. Finally, `getNextStartedActivity()` must be null. That holds because launching main starts nothing; the existing tab test relies on the same fact when its first `follow` finds the login screen. Take "订单" tapped twice today: `shown(main, OrderFragment.class)` is true even if a second `OrderFragment` was added, because only the first one is inspected. Under the new check, `count` would be 2 and the assertion "more than one OrderFragment" fails.

The logged-out test loops twice over tapping "订单", following to `LoginActivity` and asserting home alone. I do not assert that no `OrderFragment` exists, because the app may have created it without showing it.

The recreation-after-login test builds main with `Robolectric.buildActivity(MainActivity.class).setup()`, logs in, visits orders and me, then recreates and idles the main looper. The first check after recreation is home alone with at most one fragment of each tab. Then orders, me and home are each tapped, and each must be shown alone. Orders must start no login screen, since the login survives recreation. The nickname must still show in me.

For the update check I add `olderServerEditionOffersNoUpdate`. It lowers `versionCode` by one inside the same try/finally restore pattern the existing test uses, because `SERVER` is shared. It launches main, waits for the http client to go idle and expects `updateDialog()` to be null. `updateDialog` matches on the edition's `versionName`, which I leave alone, so a wrongly shown dialog would still be found. For example, with the server's code at `old - 1`, a check that compares with "not equal" shows a dialog titled "发现新版本 " plus the unchanged name, `updateDialog()` returns it, and the test fails. A check that compares with "greater than" shows nothing and returns null.

The wait on the dispatcher was written inline in the update test. I move it into `awaitHttp(String what)`, which reads the dispatcher through the existing reflective `dispatcher()` and waits for running plus queued calls to reach zero. The existing test calls it with the same "edition check" label, so its failure text does not change. Like the existing wait, this relies on the response being handled by the time the dispatcher drains. That is how the current null check after the wait already works, so the new test assumes nothing more.

The `tab` helper climbs from the label to the nearest clickable ancestor. When `find` returns null, the loop calls `isClickable()` on null and throws a NullPointerException with no hint of which label was missing. The other test class calls `StartJobsTest.tab(main, "我的")`, so this helper is shared. I add an `assertNotNull` naming the label before the loop and reword the comment, which today says only that the label must exist. The signature and behaviour for labels that exist stay the same, so that caller still compiles and still gets the same tap.

The file header and the class Javadoc both list what the class covers. I extend them to mention reselection, recreation after login and the older-edition case, so the summaries stay true. No new imports are needed: `assertSame` and `assertNotNull` come from the static `Assert` import, and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: SplashActivity's consent dialog and agreement page,
- * MainActivity's bottom tabs and the login their orders tab needs, recreation, the two-press back
- * exit, and the edition check that offers an update. Tests launch activities, act on views, then
+ * MainActivity's bottom tabs and the login their orders tab needs, reselecting a shown tab,
+ * recreation both logged out and logged in, the two-press back exit, and the edition check that
+ * offers an update for a newer server edition but not for an older one. Tests launch activities,
+ * act on views, then
  * inspect the next started intent, the shown dialogs and which fragments are visible. The tab
  * helper finds a bottom-bar entry by its label with a depth-first search and taps its nearest
  * clickable ancestor. The dispatcher helper reaches the app's OkHttp dispatcher by reflection so a
@@ -56,7 +58,10 @@
 import retrofit2.Retrofit;
 import server.BackendServer;
 
-/** Consent dialog (decline), terms pages, tabs, double-back exit, update check. */
+/**
+ * Consent dialog (decline), terms pages, tabs and their reselection, recreation, double-back exit,
+ * update check for newer and older editions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -127,6 +132,57 @@
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
     }
 
+    /** Tapping the shown tab, or going round all tabs again, reuses the fragments already made. */
+    @Test
+    public void reselectingTabsKeepsOneFragmentEach() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        assertNotNull("home is made at launch", home);
+        // Tapping the tab already shown must neither replace its fragment nor add a second one.
+        tab(main, "首页");
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertOnly(main, HomeFragment.class);
+
+        tab(main, "订单");
+        OrderFragment order = fragment(main, OrderFragment.class);
+        tab(main, "订单");
+        assertSame(order, fragment(main, OrderFragment.class));
+        assertOnly(main, OrderFragment.class);
+
+        tab(main, "我的");
+        MeFragment me = fragment(main, MeFragment.class);
+        tab(main, "我的");
+        assertSame(me, fragment(main, MeFragment.class));
+        assertOnly(main, MeFragment.class);
+        // Reselecting the Me tab keeps its transparent status bar.
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+
+        // A second round over every tab reuses the instances made by the first one.
+        tab(main, "首页");
+        tab(main, "订单");
+        tab(main, "我的");
+        tab(main, "首页");
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertSame(order, fragment(main, OrderFragment.class));
+        assertSame(me, fragment(main, MeFragment.class));
+        assertOnly(main, HomeFragment.class);
+        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        // Logged in, none of these taps starts another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logged out, every tap on the orders tab asks for login again and home stays shown. */
+    @Test
+    public void loggedOutOrdersTabAsksForLoginEachTime() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        for (int i = 0; i < 2; i++) {
+            tab(main, "订单");
+            follow(main, LoginActivity.class);
+            assertOnly(main, HomeFragment.class);
+        }
+    }
+
     /** Made again (rotation, process restore): one set of tabs, home shown alone, and the tabs still switch. */
     @Test
     public void recreatedMainScreenShowsHomeAlone() {
@@ -137,12 +193,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
         // After recreation the fragment manager must hold exactly one HomeFragment.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, count(main, HomeFragment.class));
         assertTrue(shown(main, HomeFragment.class));
         assertFalse(shown(main, MeFragment.class));
         tab(main, "我的");
         assertTrue(shown(main, MeFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+    }
+
+    /** Made again once logged in and every tab visited: restored fragments are not doubled. */
+    @Test
+    public void recreatedAfterLoginKeepsOneFragmentPerTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        tab(controller.get(), "订单");
+        tab(controller.get(), "我的");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // Fragments restored from saved state must not sit beside freshly made ones.
+        assertOnly(main, HomeFragment.class);
+        tab(main, "订单");
+        assertOnly(main, OrderFragment.class);
+        // The login survives recreation, so the orders tab starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tab(main, "我的");
+        assertOnly(main, MeFragment.class);
+        assertEquals(demoUser().nickName, text(main, R.id.nike_name));
+        tab(main, "首页");
+        assertOnly(main, HomeFragment.class);
     }
 
     @Test
@@ -171,10 +250,9 @@
     @Test
     public void updateOfferedOnlyForNewerServerEdition() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        Dispatcher http = dispatcher();
         // The edition check is done once the app's dispatcher has no running or queued calls; with
         // the server edition unchanged no update dialog appears.
-        waitUntil("edition check", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        awaitHttp("edition check");
         assertNull(updateDialog());
 
         BackendServer.Edition edition = SERVER.edition();
@@ -202,6 +280,23 @@
         }
     }
 
+    @Test
+    public void olderServerEditionOffersNoUpdate() throws Exception {
+        BackendServer.Edition edition = SERVER.edition();
+        int old = edition.versionCode;
+        // A server edition below the installed one must not be offered; the name is left as it is,
+        // so a wrongly shown dialog would still be found by updateDialog. The finally block
+        // restores the code because SERVER is shared by later tests.
+        edition.versionCode = old - 1;
+        try {
+            launch(MainActivity.class);
+            awaitHttp("edition check");
+            assertNull(updateDialog());
+        } finally {
+            edition.versionCode = old;
+        }
+    }
+
     /** The shown dialog offering the server's edition, or null. */
     private static AlertDialog updateDialog() {
         // Scans every dialog shown so far and matches the one still showing whose visible texts
@@ -235,11 +330,38 @@
         return false;
     }
 
+    /** How many fragments of the given type the fragment manager holds. */
+    private static long count(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** The first fragment of the given type, or null. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no tab fragment exists twice and that the given one is the only tab fragment
+     * visible.
+     */
+    private static void assertOnly(MainActivity main, Class<? extends Fragment> type) {
+        for (Class<?> t : new Class<?>[] {HomeFragment.class, OrderFragment.class, MeFragment.class}) {
+            assertTrue("more than one " + t.getSimpleName(), count(main, t) <= 1);
+            assertEquals(t.getSimpleName() + " visibility", t == type, shown(main, t.asSubclass(Fragment.class)));
+        }
+    }
+
     /** Taps the bottom bar tab with this label. */
     static void tab(MainActivity main, String label) {
         // The label is a TextView that is not itself clickable, so the loop climbs to the first
-        // clickable ancestor; the label must exist in the bar.
+        // clickable ancestor; a label missing from the bar fails with its name.
         View view = find(main.findViewById(R.id.bottom_navigation_bar), label);
+        assertNotNull("no tab labelled " + label, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -264,6 +386,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the app's http client has no running or queued call. */
+    private static void awaitHttp(String what) throws Exception {
+        Dispatcher http = dispatcher();
+        waitUntil(what, () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
     }
 
     /** The app's http client: its dispatcher tells when no request is left. */
